When a caller passes its own predicate to `MyScheduleCounter.count`, the predicate configured in the params is silently dropped. A screen that wants to narrow an already configured my-schedule count therefore gets ids that the configuration was meant to exclude, and its only way around this is to rebuild the configured filter itself. Let whoever constructs the counter choose that both predicates must hold. Replacing the configured predicate has to remain the default, so that existing Kotlin and Java construction code still compiles and gets the same numbers as today.

`count` resolves the params and then picks a single predicate with `extraPredicate ?: params?.predicate`. The elvis operator makes this an either-or choice: as soon as the caller supplies something, the configured predicate plays no part in the result. The header comment says so openly, so this is intended behaviour and not a slip. It does mean that a parameter called `extraPredicate` cannot do what its name suggests, which is to add a condition on top of the configured one.

A concrete case shows the gap. Take stored ids {1, 2, 5}, a configured predicate that selects items 2, 5 and 7, and a caller predicate that selects items 1, 5 and 7. Today `count` fetches only the items for the caller predicate, intersects {1, 2, 5} with them and returns 2, for ids 1 and 5. Id 1 is counted although the configuration excludes it. With both predicates in force, the common items are 5 and 7, the only stored id among them is 5, and the answer is 1.

I don't want to change the meaning of `count` for everyone, because callers may rely on the override. So the choice becomes a constructor parameter, `predicateMode`, with the values `OVERRIDE` and `COMBINE`, and `OVERRIDE` is the default. It goes last, so positional arguments keep their places. `KEY` is already exposed for Java callers, so I also put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available to Java and to code that is already compiled. An enum reads better at the construction site than a bare boolean would.

Another home for the option would be the JSON params, next to the configured predicate. That would alter a format that stored content probably already uses, and `MyScheduleCounterParams` is declared elsewhere. The wish to combine also belongs to whoever wires up the counter, so the constructor is the better place.

For the combining itself, I could try to merge the results of the two `query()` calls and fetch once. However, nothing here tells me how `getItems` interprets the value it receives, and that value can be null. Intersecting the ids of the fetched items avoids the question: an item satisfies both predicates exactly when its id appears in both fetched sets. The cost is a second `getItems` call, but only in `COMBINE` and only when both predicates are present. I accept that for an opt-in mode.

The fetch therefore moves into a private suspend function, `fetchItemIds`, which takes one nullable predicate and returns a `Set<Long>`. It keeps the same `compute(A_2.x)?.query()` chain and the same cast on the result of `d_2.m`. `count` builds a list of the predicates that apply, fetches a set for each and reduces the sets by intersection. `reduce` throws on an empty list, so the case without any predicate needs its own branch. That branch calls `fetchItemIds(null)`, which passes null to `getItems` just as the present code does.

The remaining combinations fall out of `listOfNotNull`. If only one predicate is present, both modes produce a list of one element, make one fetch and agree on the result. In `OVERRIDE` the list never has more than one element, so the number of fetches and the count stay as they are. If a predicate's `compute` or `query()` yields null, its fetch receives null, which probably means unfiltered, and the intersection then leaves the other predicate's items in charge.

Tests should pin down the example above in both modes, expecting 2 by default and 1 with `COMBINE`. They should also check that `COMBINE` with only a configured predicate, with only a caller predicate and with neither gives the same count as `OVERRIDE`. A disjoint pair of predicates should give 0. The header comment describes the override as unconditional, so it has to mention the new mode. The comment on the intersection also needs its item ids written as a set.

@@ -1,7 +1,8 @@
 /*
  * Counts how many ids held in a keyed store match schedule items fetched from a repository,
  * optionally narrowed by a filtering predicate. Settings are resolved from the JSON params against
- * the content repository, and a caller-supplied predicate overrides the configured one.
+ * the content repository. By default a caller-supplied predicate overrides the configured one; the
+ * counter can also be constructed so that both have to hold.
  */
 package com.allevan.event.scheduleItem
 
@@ -23,23 +24,31 @@
 import binding.BindingResolver
 import store.KeyedStore
 
-public class MyScheduleCounter(
+public class MyScheduleCounter @JvmOverloads constructor(
     override val params: JsonElement,
     private val source: ScheduleItemRepository,
     private val idProvider: KeyedStore<Long>,
     private val settings: ContentRepository,
+    private val predicateMode: PredicateMode = PredicateMode.OVERRIDE,
 ) : Counter {
 
     // Counts the stored my-schedule ids that belong to the (optionally filtered) schedule items.
     override suspend fun count(extraPredicate: FilteringPredicate?): Int {
         val params = MapValuesBuilder.resolveParams(this, settings) as MyScheduleCounterParams?
-        val predicateToUse = extraPredicate ?: params?.predicate
-        val predicateIds = predicateToUse?.compute(A_2.x)?.query()
-        val itemIds = (d_2.m(source.getItems(predicateIds)) as Iterable<ScheduleItem>).map(ScheduleItem::id)
+        val predicates = when (predicateMode) {
+            PredicateMode.OVERRIDE -> listOfNotNull(extraPredicate ?: params?.predicate)
+            PredicateMode.COMBINE -> listOfNotNull(params?.predicate, extraPredicate)
+        }
+        val itemIds = if (predicates.isEmpty()) {
+            fetchItemIds(null)
+        } else {
+            // An item satisfies all predicates exactly when its id is in every fetched set.
+            predicates.map { fetchItemIds(it) }.reduce { common, ids -> common.intersect(ids) }
+        }
         // The set intersection counts each id once; for example, stored ids {1, 2, 5} and item ids
-        // [2, 5, 7] give 2.
+        // {2, 5, 7} give 2.
         return idProvider.all()
-            .intersect(itemIds.toSet())
+            .intersect(itemIds)
             .size
     }
 
@@ -59,6 +68,24 @@
         return decoded as MyScheduleCounterParams
     }
 
+    // Fetches the ids of the schedule items selected by a single predicate.
+    private suspend fun fetchItemIds(predicate: FilteringPredicate?): Set<Long> {
+        val predicateIds = predicate?.compute(A_2.x)?.query()
+        val items = d_2.m(source.getItems(predicateIds)) as Iterable<ScheduleItem>
+        return items.map(ScheduleItem::id).toSet()
+    }
+
+    /**
+     * Decides how a predicate passed to [count] relates to the one configured in the params.
+     */
+    public enum class PredicateMode {
+        /** The passed predicate replaces the configured one. */
+        OVERRIDE,
+
+        /** Only items that satisfy both predicates are counted. */
+        COMBINE,
+    }
+
     public companion object {
         /**
          * This exposes KEY as a static field to Java callers.
